The helper that assembles a dialog run does everything in one long body. It parses the compact field notation, derives the parent view form, wraps the custom, data and action strings into JSON, and builds the run object. The "_dg" to "_dv" derivation is written twice. The "{...}" and "[...]" wrapping is repeated inline. Parsing of the field notation is buried in the middle. Restructure it so each of these lives in one place, and the run it produces stays the same for every existing test that opens a dialog or inspects the run directly.

Today `build` starts with a loop that splits the `fields` string on commas and each entry on colons. It turns every entry into a `LinkedHashMap` spec with number, type, displayname, pnumber, isedit and isrequired, and adds refkey and max when a fifth or sixth part exists. After that it serializes the params and reads the seed data file. It merges the caller's data members into the seed, parses the custom members, and fills the run object field by field. The method is long only because three unrelated jobs sit inline in it, and two small expressions appear twice.

The repeated pieces are concrete. `form.replace("_dg", "_dv")` is computed once for the params' pagenumber and again for the parent form. If someone adjusts the naming rule in one spot and not the other, the plug-in would see a parent form that disagrees with its own params. The strings passed as `custom` and `data` are both turned into objects by gluing braces around them, and `actions` gets the same treatment with brackets. That convention is what lets the tests pass bare JSON members. It deserves one named home, not three ad hoc concatenations.

So I compute the view form once as a local `viewForm` and use it in both places. The field loop moves into a private `groupFields(mapping, fields)` that returns the JSONArray. The per-entry work moves into `fieldSpec(mapping, parts)`, which returns the spec map. The brace and bracket wrapping becomes `members` and `elements`, placed at the end of the class. `build` then reads as a straight list of what a run contains. I also thought about folding the parsing into `open` or making the helpers public. But `build` is called directly by at least one test that wants the run before it is executed, so the public pair `open` and `build` keep their exact signatures. The new helpers stay private.

I keep the spec construction as it is, including the `LinkedHashMap` wrapped around `Map.of`. I could spell the entries out in a fixed order, but that would change key order in the serialized params. A refactor has no business changing output, even if the plug-ins probably do not care. The flags logic, `!flags.contains("l")` for isedit and `flags.contains("r")` for isrequired, moves over character for character.

The edge cases come from `String.split`, and they are unchanged because the same call runs on the same input. The entry "emrgname:text:姓名:r::6" splits into six parts with an empty fifth part. It gives isrequired true, isedit true, refkey "" and max "6", before and after. The entry "folk:basedata:民族::hbss_flok" gives five parts. flags is the empty string, so isedit is true and isrequired false, refkey is "hbss_flok", and no max is added. A plain "dg:date:日期" gives three parts and no refkey or max in either version.

The member wrapping keeps its empty case. Several callers pass "" for data, and `members("")` parses "{}" into an empty object, exactly like the inline `JSON.parseObject("{" + data + "}")`. `seed.putAll` of that is still a no-op. Likewise `elements("")` yields an empty action array. `customParams.put("params", params)` still runs after the custom members are parsed, so a caller-supplied "params" member is still overwritten as before.

Nothing else has to change. The imports already cover `Map`, `LinkedHashMap`, `List`, `JSON`, `JSONArray` and `JSONObject`, which are all that the helpers use. The javadoc on `open` still correctly documents the field notation. The new `groupFields` gets a short comment repeating that notation so the parser is self-describing. `rows` is untouched.

The existing dialog tests are the real check, since they cover required-and-length fields, basedata refkeys, date fields and direct inspection of `build` output. A useful pin would compare the JSON string of `build` for one field list with flags, refkey and max against the same call made before the restructuring. Equal strings would confirm that params, parent form and custom members are byte-identical.

@@ -34,25 +34,12 @@
     /** The run file open runs. */
     public static JSONObject build(String plugin, String form, String mapping, String fields, String status, String custom, String data,
             String actions) throws Exception {
-        JSONArray groupFields = new JSONArray();
-        for (String field : fields.split(",")) {
-            String[] parts = field.split(":");
-            String flags = parts.length > 3 ? parts[3] : "";
-            Map<String, Object> spec = new LinkedHashMap<>(Map.of("number", parts[0], "type", parts[1], "displayname", parts[2], "pnumber", mapping,
-                    "isedit", !flags.contains("l"), "isrequired", flags.contains("r")));
-            if (parts.length > 4) {
-                spec.put("refkey", parts[4]);
-            }
-            if (parts.length > 5) {
-                spec.put("max", parts[5]);
-            }
-            groupFields.add(spec);
-        }
-        String params = JSON.toJSONString(Map.of("pagenumber", form.replace("_dg", "_dv"), "mappingFormid", mapping, "dialogpagenumber", form,
-                "groupname", "组", "groups", List.of(Map.of("gname", "组", "fields", groupFields))));
+        String viewForm = form.replace("_dg", "_dv");
+        String params = JSON.toJSONString(Map.of("pagenumber", viewForm, "mappingFormid", mapping, "dialogpagenumber", form,
+                "groupname", "组", "groups", List.of(Map.of("gname", "组", "fields", groupFields(mapping, fields)))));
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Path.of("examples/dialog-data.json")), StandardCharsets.UTF_8));
-        seed.putAll(JSON.parseObject("{" + data + "}"));
-        JSONObject customParams = JSON.parseObject("{" + custom + "}");
+        seed.putAll(members(data));
+        JSONObject customParams = members(custom);
         customParams.put("params", params);
         JSONArray permissions = new JSONArray();
         List.of("4715a0df000000ac", "47156aff000000ac").forEach(item -> permissions.add(Map.of("entity", form, "item", item, "orgs", "all")));
@@ -63,10 +50,32 @@
         run.put("form", form);
         run.put("status", status);
         run.put("plugins", List.of("kd.hr.hspm.formplugin.web.schedule." + plugin));
-        run.put("parent", Map.of("form", form.replace("_dg", "_dv")));
+        run.put("parent", Map.of("form", viewForm));
         run.put("customParams", customParams);
-        run.put("actions", JSON.parseArray("[" + actions + "]"));
+        run.put("actions", elements(actions));
         return run;
+    }
+
+    /** The info group's field specs, parsed from "number:type:displayname[:flags[:refkey[:max]]]" entries, comma separated. */
+    private static JSONArray groupFields(String mapping, String fields) {
+        JSONArray groupFields = new JSONArray();
+        for (String field : fields.split(",")) {
+            groupFields.add(fieldSpec(mapping, field.split(":")));
+        }
+        return groupFields;
+    }
+
+    private static Map<String, Object> fieldSpec(String mapping, String[] parts) {
+        String flags = parts.length > 3 ? parts[3] : "";
+        Map<String, Object> spec = new LinkedHashMap<>(Map.of("number", parts[0], "type", parts[1], "displayname", parts[2], "pnumber", mapping,
+                "isedit", !flags.contains("l"), "isrequired", flags.contains("r")));
+        if (parts.length > 4) {
+            spec.put("refkey", parts[4]);
+        }
+        if (parts.length > 5) {
+            spec.put("max", parts[5]);
+        }
+        return spec;
     }
 
     /** The rows the run inserted (or updated) in the entity. */
@@ -74,4 +83,14 @@
         JSONArray rows = result.getJSONObject("store").getJSONObject(change).getJSONArray(entity);
         return rows == null ? new JSONArray() : rows;
     }
+
+    /** The object holding the given JSON members. */
+    private static JSONObject members(String members) {
+        return JSON.parseObject("{" + members + "}");
+    }
+
+    /** The array holding the given JSON elements. */
+    private static JSONArray elements(String elements) {
+        return JSON.parseArray("[" + elements + "]");
+    }
 }
